The nearby-services test covers leaving the current fix for a city (厦门) but never checks the way back. Picking 当前位置 again from the title should reload the tabs for the fix: the backend's scenic areas around it, nearest first with their distances, and the map's keyword results such as the banks. A break there would go unnoticed today. The city-picker steps are also written out inline, which makes a second trip through the picker awkward to write. The suite should pin the round trip from fix to city and back, and check that tapping the title really opened a picker.

The first test in this class walks the screen's main path. It opens the screen from the home grid and checks the twelve labels, 当前位置 and the eleven tabs. It asks the backend for the scenic areas within 5 km of the point 119.2965,26.0745 and checks that the first two names appear in order, along with "距当前 975m". It taps 银行 and waits for "福州银行五四支行". Then it taps the title, checks that the picker lists 当前位置 at position 0 and 厦门 at position 2, picks 厦门, and compares the 景点 tab against the backend's MapDestinationListByCityId answer for c-xiamen. The second test only checks the empty notice on the 公交站 tab.

The picker offers 当前位置 as its first entry for a reason: it lets the user come back to the fix. No test exercises that choice. The screen has to switch its source from the city list back to the around list. It probably also has to restore the point it queries with and the keyword tabs' centre. Any of these could silently stay on the city. The distance line "距当前 975m" only makes sense around the fix, so it is a good marker that the screen really came back to it.

The picker logic is also inline and a little brittle. ShadowDialog.getLatestDialog() returns the most recent dialog, whichever it is. If the title tap ever stopped opening one, the cast and the item click would run against a stale dialog or fail with a confusing error. A round trip needs the picker twice, so I pull that logic into two small helpers. picker(screen, title) taps the given title, fetches the latest dialog, asserts that it is showing, and returns its ListView. choose(cities, position) performs the item click and runs the looper for 300 ms, as the existing test does. The first test then reads the same as before: it still asserts both adapter items and still picks position 2.

The backend queries are also written inline, and the new test needs both of them, so I lift them into helpers. aroundTheFix() asks getAroundDestinationList with the same page, size, range and point arguments as the existing call. placesIn(destId) asks MapDestinationListByCityId with pageIndex 1 and pageSize 10 for the given city id. The first test's around and inCity locals then come from these helpers with unchanged arguments, so its expectations are identical.

I considered folding the return step into the end of the first test. That test already carries the home-grid entry and two full loads. Adding a third phase would make a failure harder to place. A separate test started with open() keeps the no-extras entry the class comment describes and isolates the round trip. Each test restarts the screen, so no screen state leaks from the first one.

The new test first checks the around list in order, then picks 厦门 at position 2 and checks that 厦门 shows and the city's first two places are listed in order. Only after proving the screen really left the fix does it come back. Otherwise a screen that ignored the pick entirely would pass the return check trivially. For the way back it taps "厦门", since the earlier test shows the title then reads 厦门. It checks that the picker still offers 当前位置 at position 0 and chooses it. Then it checks that 当前位置 shows, that the 景点 tab lists the around names in order, and that "距当前 975m" is present again. It also taps 银行 and waits for "福州银行五四支行", so the keyword tabs are shown to follow the fix too, not only the backend tab.

To take an example: with the fix's first two around names called A and B, and 厦门's called X and Y, the current suite checks A before B, then X before Y, and stops. After the new test, the sequence A, B, then X, Y, then A, B again with 975m, then the Fuzhou bank must all hold. A screen that keeps querying c-xiamen after 当前位置 is picked would show X and Y, and showsInOrder would fail on A.

One edge: showsInOrder waits only for the first name and then compares indexes in a single snapshot of the texts. If the list still held stale city rows while A appeared, the index comparison for B could still pass. That is acceptable because the assertion is about order among the names asked for. The distance text narrows it further, since no city row should carry "距当前".

The isShowing check in picker sharpens the existing test as well. It now fails at the tap when no dialog opened, instead of later on a cast or a null list. Every existing assertion stays in place, and no check is loosened. getItem returns an Object, and assertEquals with the string literal compares them as before.

The class comment describes the job in one sentence. It currently ends at the tabs reloading for the chosen city, so I extend it to say that 当前位置 brings the fix's places back. That keeps the header true for the new test. No imports change: AlertDialog, ListView, ShadowDialog and JSONArray are all already imported, and the helpers only use Host, Near and those types in the ways the file already does.

@@ -24,7 +24,8 @@
 /**
  * Job 18: 查周边 on the home grid opens NearByServiceActivity (no extras): eleven tabs of places
  * around the current fix (default: Fuzhou), the backend's first, the map's for the keyword tabs;
- * tapping the title picks a city of the province, and the tabs reload for that city.
+ * tapping the title picks a city of the province, and the tabs reload for that city; picking
+ * 当前位置 again brings the places around the fix back.
  */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -45,6 +46,32 @@
         }
     }
 
+    /** The backend's scenic areas within 5 km of the fix, nearest first. */
+    private static JSONArray aroundTheFix() throws Exception {
+        return Near.ask(API_DESTINATIONS, "action", "getAroundDestinationList", "pageIndex", "1",
+                "pageSize", "10", "range", "5", "point", "119.2965,26.0745").getJSONArray("DestinationList");
+    }
+
+    /** The backend's first page of places in the city. */
+    private static JSONArray placesIn(String destId) throws Exception {
+        return Near.ask(API_DESTINATIONS, "action", "MapDestinationListByCityId", "destId", destId,
+                "pageIndex", "1", "pageSize", "10").getJSONArray("DestinationList");
+    }
+
+    /** Taps the title as it reads now and returns the list of the picker it opens. */
+    private static ListView picker(NearByServiceActivity screen, String title) throws Exception {
+        assertTrue(Host.tap(screen, title));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker.getListView();
+    }
+
+    /** Picks the entry at the position: 0 is 当前位置, the province's cities follow. */
+    private static void choose(ListView cities, int position) {
+        cities.performItemClick(cities.getChildAt(position), position, position);
+        Host.run(300);
+    }
+
     @Test
     public void placesAroundTheFixThenInAChosenCity() throws Exception {
         MyApplication.userId = "";
@@ -55,8 +82,7 @@
         assertTrue(Host.texts(screen).containsAll(java.util.Arrays.asList("当前位置", "景点", "美食", "住宿", "购物",
                 "公共服务", "公交站", "加油站", "停车场", "银行", "医院", "厕所")));
         // scenic areas within 5 km of the fix, nearest first
-        JSONArray around = Near.ask(API_DESTINATIONS, "action", "getAroundDestinationList", "pageIndex", "1",
-                "pageSize", "10", "range", "5", "point", "119.2965,26.0745").getJSONArray("DestinationList");
+        JSONArray around = aroundTheFix();
         assertTrue(around.length() >= 2);
         showsInOrder(screen, around.getJSONObject(0).getString("ALLNAME"), around.getJSONObject(1).getString("ALLNAME"));
         assertTrue(Host.texts(screen).contains("距当前 975m"));
@@ -65,18 +91,41 @@
         assertTrue(Host.waitForText(screen, "福州银行五四支行"));
 
         // the title offers 当前位置 and the province's cities; 厦门 reloads the tabs for it
-        assertTrue(Host.tap(screen, "当前位置"));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView cities = picker.getListView();
+        ListView cities = picker(screen, "当前位置");
         assertEquals("当前位置", cities.getAdapter().getItem(0));
         assertEquals("厦门", cities.getAdapter().getItem(2));
-        cities.performItemClick(cities.getChildAt(2), 2, 2);
-        Host.run(300);
+        choose(cities, 2);
         assertTrue(Host.texts(screen).contains("厦门"));
         assertTrue(Host.tap(screen, "景点"));
-        JSONArray inCity = Near.ask(API_DESTINATIONS, "action", "MapDestinationListByCityId", "destId", "c-xiamen",
-                "pageIndex", "1", "pageSize", "10").getJSONArray("DestinationList");
+        JSONArray inCity = placesIn("c-xiamen");
         showsInOrder(screen, inCity.getJSONObject(0).getString("ALLNAME"), inCity.getJSONObject(1).getString("ALLNAME"));
+    }
+
+    @Test
+    public void backToTheCurrentPositionReloadsThePlacesAroundTheFix() throws Exception {
+        NearByServiceActivity screen = open();
+        JSONArray around = aroundTheFix();
+        assertTrue(around.length() >= 2);
+        showsInOrder(screen, around.getJSONObject(0).getString("ALLNAME"), around.getJSONObject(1).getString("ALLNAME"));
+
+        // away to 厦门 first, so that coming back is more than staying put
+        choose(picker(screen, "当前位置"), 2);
+        assertTrue(Host.texts(screen).contains("厦门"));
+        assertTrue(Host.tap(screen, "景点"));
+        JSONArray inCity = placesIn("c-xiamen");
+        showsInOrder(screen, inCity.getJSONObject(0).getString("ALLNAME"), inCity.getJSONObject(1).getString("ALLNAME"));
+
+        // the title still offers 当前位置 first; picking it reloads the tabs around the fix
+        ListView choices = picker(screen, "厦门");
+        assertEquals("当前位置", choices.getAdapter().getItem(0));
+        choose(choices, 0);
+        assertTrue(Host.texts(screen).contains("当前位置"));
+        assertTrue(Host.tap(screen, "景点"));
+        showsInOrder(screen, around.getJSONObject(0).getString("ALLNAME"), around.getJSONObject(1).getString("ALLNAME"));
+        assertTrue(Host.texts(screen).contains("距当前 975m"));
+        // the keyword tabs follow the fix again too
+        assertTrue(Host.tap(screen, "银行"));
+        assertTrue(Host.waitForText(screen, "福州银行五四支行"));
     }
 
     @Test
